The intro video on the first authentication screen starts on its own and loops without end, and the user has no way to stop it. It also starts again from its first frame whenever its surface is recreated, for example on coming back to this screen or after a rotation. Let the user tap the video to pause it and tap again to resume. The pause and the playback position should both survive leaving the screen and returning, and a recreated activity. Someone who has never tapped should still see the video start by itself and loop.

Playback today hangs on a single event. When the surface becomes available, the fragment releases any earlier player, creates a new one, hands it the surface, sets looping and calls start. Nothing in that path asks whether the user wants motion on the screen, and the only thing attached to svIntro is the surface listener. A looping video with no stop control is a real annoyance for people who are distracted by movement, and this is the first screen they meet.

The restart is a second side of the same gap. A freshly created MediaPlayer begins at position 0, and the present code never seeks, so every new surface means the opening frames again. If I added only a tap handler, a user who pauses, goes on to the phone screen and comes back would find the video running again from the start. A pause that is forgotten so easily is hardly a pause, so the choice and the position have to be kept together.

What happens when the surface goes away matters too. The present callback just returns true, and the player is left alone until the next surface or onDestroy releases it. Because it loops and was started, it keeps advancing with nothing to draw on. Reading the position later would therefore give a moment the user never saw. I want to take the position and release the player at the point where its surface is destroyed.

I keep two small pieces of state in the fragment: introPosition in milliseconds and isIntroPaused. They sit beside mediaPlayer because they describe that player, and they outlive it because the fragment instance stays while its view is rebuilt. The activity-scoped view model is the obvious alternative, but it carries the login choice to the next screen, and nobody else needs to know where an intro loop stands. Keeping the state local also confines the change to this class.

Fields alone do not survive a recreated activity, so both values also go into the saved state. When a player is alive, its currentPosition is the one to save; when there is none, introPosition still holds the last known value. That second case covers a rotation while this fragment is on the back stack without a view. I restore in onCreate and not while building the view, because the view can be built several times for one instance and an old bundle must not overwrite newer values.

Releasing in the surface callback brings one hazard that the present code does not have. If an outgoing view lingers, perhaps because of a transition, its surface could be destroyed after a newer surface has already received a new player. An unconditional release would then stop the wrong one and leave the visible video frozen. I remember the SurfaceTexture the current player draws on and compare by identity, so a late callback for an older surface does nothing.

The release itself moves into one helper used from three places: the new surface, the destroyed surface and onDestroy. It records the position, releases the player and clears both references. Calling it twice is harmless, since with no player it leaves introPosition untouched. I keep the call in onDestroy as the last safeguard, so the player is still released at that point at the latest, as it is now.

Seeking needs some care. The plain seekTo with an Int goes to a sync frame at or before the requested time, and in a short clip with few sync frames that may be the very beginning. From Android 8.0 on there is an overload that takes a mode, and SEEK_CLOSEST lands on the frame nearest to the requested position. I use it where the platform has it and fall back to the older call elsewhere, accepting that older devices may resume slightly earlier than the point where the user left.

I seek even when the video is meant to stay paused, and even at position 0. A prepared player that is never started would otherwise probably leave the TextureView empty, which looks like a fault and not like a paused video. Seeking a prepared player should make it render a still frame. On the first opening this is a seek to 0 followed by start, so the user sees the same automatic beginning as today.

Take a user who taps at 4200 ms, moves on and returns. Under the present lines the tap does nothing, the video plays on, and the return creates a player that starts at 0. Under the new lines the tap pauses the player and sets isIntroPaused to true; when the surface goes, introPosition becomes 4200; the new surface gets a player that seeks to 4200 and is not started. The next tap calls start, and the loop carries on from there.

Now take a rotation at 2500 ms with no tap at all. Today the new fragment instance knows nothing and begins at 0. With the saved state the bundle carries roughly 2500 and false, onCreate reads them back, and the new player seeks there and starts at once. A first launch has a null bundle, so the defaults 0 and false apply and the video simply plays from the beginning.

MediaPlayer.create can return null, and the existing safe calls quietly skip playback in that case. I keep that style in the surface callback. The tap handler returns early when there is no player, so the flag does not flip behind a blank view, where the user would get no visible sign of having paused anything. The next surface that does produce a player then starts it according to the last choice that had a visible effect.

The tap listener goes on svIntro only, next to the surface listener, because that is the view whose surface drives the player. TextureView is an ordinary View, so a click listener is enough, provided nothing in the layout covers the video and takes the touches, which still has to be checked. A spoken label for screen readers would be a sensible follow-up, but it needs a translated string resource and so does not belong in this class. Two comments also have to change, since both say that the release belongs to onDestroy.

A test should pin down the state handling more than the pixels. Destroying the current surface must release the player and keep its position, while destroying a different SurfaceTexture must leave the player alone. A paused intro must stay paused when a new surface arrives and after the fragment is recreated, and an untouched one must start both times. It is also worth checking by hand, on one device below Android 8.0 and one above, that a restored pause shows a still frame.

@@ -3,13 +3,16 @@
  * let the user choose login or new-user sign-up. The chosen flow is stored in the activity-scoped
  * AuthenticationViewModel, and the fragment then navigates to phone authentication. Dynamic-link
  * LiveData from the same view model can swap which buttons and intro text appear. Video playback
- * starts only when svIntro's surface becomes available, and the player is released in onDestroy.
+ * starts only when svIntro's surface becomes available, and the player is released when that
+ * surface is destroyed, or in onDestroy at the latest. A tap on the video pauses or resumes it;
+ * the pause and the playback position are kept when the view or the activity is recreated.
  * Dark mode decides whether svIntro or svIntroNight is visible.
  */
 package com.melmetor.fenbevio.ui.authentication.fragments
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Surface
@@ -41,10 +44,38 @@
      */
     private val viewModel by sharedViewModel<AuthenticationViewModel>()
     /**
-     * Stays null until onSurfaceTextureAvailable runs, and is set back to null after onDestroy
-     * releases it.
+     * Stays null until onSurfaceTextureAvailable runs, and is set back to null whenever
+     * releaseIntroPlayer releases it.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The surface the current player draws on, so that a late callback for an older surface does
+     * not stop a newer player.
+     */
+    private var introSurfaceTexture: SurfaceTexture? = null
+    /**
+     * Playback position in milliseconds, taken from the last released player.
+     */
+    private var introPosition = 0
+    /**
+     * True after the user has paused the intro with a tap, until the next tap resumes it.
+     */
+    private var isIntroPaused = false
+
+    companion object {
+        private const val STATE_INTRO_POSITION = "intro_position"
+        private const val STATE_INTRO_PAUSED = "intro_paused"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not with the view, which can be rebuilt while the fields
+        // already hold newer values.
+        if (savedInstanceState != null) {
+            introPosition = savedInstanceState.getInt(STATE_INTRO_POSITION)
+            isIntroPaused = savedInstanceState.getBoolean(STATE_INTRO_PAUSED)
+        }
+    }
 
 
     override fun onCreateView(
@@ -71,6 +102,9 @@
 
         // Only svIntro gets this listener, so playback waits for that view's surface.
         binding.svIntro.surfaceTextureListener = this
+        binding.svIntro.setOnClickListener {
+            toggleIntroPlayback()
+        }
 
         // Null values are ignored; otherwise true is tracked as 1 and false as 0.
         viewModel.ldIsFromDynamicLink.observe(viewLifecycleOwner) {
@@ -113,10 +147,49 @@
         initIntro()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live player, the position kept from the last one is still the right one.
+        outState.putInt(STATE_INTRO_POSITION, mediaPlayer?.currentPosition ?: introPosition)
+        outState.putBoolean(STATE_INTRO_PAUSED, isIntroPaused)
+    }
+
     override fun onDestroy() {
-        mediaPlayer?.release()
+        releaseIntroPlayer()
+        super.onDestroy()
+    }
+
+    /**
+     * Releases the current player, if there is one, and remembers where it stopped.
+     */
+    private fun releaseIntroPlayer() {
+        mediaPlayer?.let {
+            introPosition = it.currentPosition
+            it.release()
+        }
         mediaPlayer = null
-        super.onDestroy()
+        introSurfaceTexture = null
+    }
+
+    private fun toggleIntroPlayback() {
+        // Without a player there is nothing on screen to pause, so the tap is ignored.
+        val player = mediaPlayer ?: return
+        isIntroPaused = !isIntroPaused
+        if (isIntroPaused) {
+            player.pause()
+        } else {
+            player.start()
+        }
+    }
+
+    private fun seekToIntroPosition(player: MediaPlayer) {
+        // The older seekTo only reaches a sync frame at or before the position, which can be
+        // noticeably earlier in a short video.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(introPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(introPosition)
+        }
     }
 
     private fun moveToPhoneAuthentication(isLogin: Boolean) {
@@ -131,17 +204,26 @@
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         // The surface can become available more than once, so any previous player is released
         // before a new one is created.
-        mediaPlayer?.release()
+        releaseIntroPlayer()
         // MediaPlayer.create returns null on failure, and the safe calls below then skip playback.
         mediaPlayer = MediaPlayer.create(context, R.raw.intro_loop)
+        introSurfaceTexture = surfaceTexture
         mediaPlayer?.setSurface(Surface(surfaceTexture))
         mediaPlayer?.isLooping = true
-        mediaPlayer?.start()
+        // Seeking also draws a still frame, so a paused intro does not come back as an empty view.
+        mediaPlayer?.let { seekToIntroPosition(it) }
+        if (!isIntroPaused) {
+            mediaPlayer?.start()
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // The player would otherwise run on unseen and lose the position the user last saw.
+        if (surface === introSurfaceTexture) {
+            releaseIntroPlayer()
+        }
         // Returning true tells the TextureView to release the SurfaceTexture itself.
         return true
     }
